Paging through the insurance order list has no sense of its own state. Scrolling that fires load-more twice before the first reply sends two requests for the same page. The list then shows that page twice and the next page is skipped. Once the server returns a short last page, every further load-more still asks for pages that cannot exist. Paging should allow only one request of the current refresh in flight and stop at the end of the list. It should start fresh on refresh. The fragment also needs a way to ask whether more pages exist and whether a load is running.

Today `loadOrders` captures only `generation` for each request. The page number is sent from the shared `page` field when the request goes out. When the reply arrives, `page` is read again, both to decide between `showOrders` and `appendOrders` and when `page++` runs. The existing comment admits this: `page` is read again and is not captured. `loadMore` is a bare forwarder to `loadOrders`, so nothing stops it from firing while an earlier page is still on the wire. Nothing in the presenter records that the list has ended either.

Two concrete failures follow. First, suppose page 1 has loaded and `page` is 2, and the fragment calls `loadMore` twice quickly, as a scroll listener easily does. Both requests go out with `page` = 2. The first reply arrives, sees `page` = 2, appends the page-2 rows and sets `page` to 3. The second reply carries the same page-2 rows. It sees `page` = 3, so it also appends, and it sets `page` to 4. The user sees page 2 twice, and page 3 is never requested. Both callbacks captured the same generation, so the generation check does not help.

Second, suppose page 2 comes back with 7 rows. `limit` is 20, so the server has clearly run out. The presenter still advances to 3, and the next `loadMore` asks for page 3, gets an empty list and appends nothing. It then advances to 4, and so on for every scroll, each time with a pointless network call.

The fix stays inside this presenter, because paging state is its job. I add two shared fields next to `generation`. `loading` is true from the moment a request goes out until its current reply or error is handled. `hasMore` starts true and becomes false once a page comes back shorter than `getPageSize()`. `loadMore` returns at once when either `loading` is set or `hasMore` is false. Both are plain fields on the same footing as `page` and `generation`, so they follow the existing threading assumption that callbacks are delivered where the public calls run. I have not verified that assumption, but the current code already depends on it.

I also capture the page per request as `requestPage`. It is sent as the `page` parameter, and it decides whether the loading view is passed to `ApiCallback`. It also decides replace versus append in `onResponse`, and first-page versus later page in `onError`. On success, `page` becomes `requestPage + 1` instead of `page++`. With the `loading` guard in place, `page` should no longer move between a request and its reply except through `refresh`, and `refresh` bumps `generation`, so the old reply is dropped anyway. Capturing the value still makes each callback describe the request it belongs to instead of whatever the shared field holds later. It also keeps a direct `loadOrders` call that bypasses the guard from corrupting the page arithmetic.

A simpler option would be to guard inside `loadOrders` itself. I leave `loadOrders` unguarded. It is public, and the fragment probably calls it for the first load. More importantly, `refresh` goes through it and must always be able to start a new request even while an old one is pending. Putting the guard in `loadMore` keeps the first-load and refresh paths exactly as they are and blocks only the path that causes duplicates.

The tricky part is who may clear `loading`. If a refresh happens while page 3 is in flight, `refresh` resets `loading` to false and `hasMore` to true, bumps `generation`, and calls `loadOrders`, which sets `loading` true again for the new page-1 request. When the stale page-3 reply arrives, it must not clear `loading`, because that flag now belongs to the page-1 request. So in `onResponse`, `loading = false` comes after the generation check. In `onError`, I split the old combined condition `page == 1 || requestGeneration != generation` into two steps. The first step returns early for a stale error. Then the current error clears `loading`. Then the first-page case returns without `showError`, as before. `super.onError(error)` still runs first for every error, so the base handling is unchanged, though its comment's claim that only the view's error state is gated below no longer holds, since clearing `loading` is gated too.

After a current error, `page` does not advance and `loading` is cleared, so the next `loadMore` retries the same page. That matches the existing comment, which I reword to say that the decision now rests on the page the request asked for. `hasMore` is not touched on error, so a failed request never marks the list as ended.

End-of-list detection uses `result.size() >= getPageSize()`. A full page keeps `hasMore` true. Anything shorter, including an empty page, sets it false. If the total is an exact multiple of 20, one extra request returns an empty list. That list goes through `appendOrders` with no rows, or through `showEmpty` on page 1, and then paging stops. I accept this rather than invent a total-count field the response may not have. On page 1, a short result sets `hasMore` false as well, so a list of 5 orders never issues a load-more request at all.

The fragment cannot see these flags today, and it may keep a load-more footer or spinner waiting for a reply that now never comes. So I expose `hasMore()` and `isLoading()` as public getters. Whether the fragment's load-more handling needs to consult `hasMore()` to finish its indicator still has to be checked there. This presenter only calls `view` methods it already uses, so the fragment's contract toward the presenter does not change. `createPresenter` still returns `new OrderListPresenter()` with the no-argument constructor, which keeps working.

Revisiting the two examples under the new code: in the double-scroll case, the first `loadMore` sets `loading` and requests page 2, and the second `loadMore` returns at once. The reply appends page 2 once, clears `loading` and sets `page` to 3, so the next scroll asks for page 3. In the short-page case, page 2 returns 7 rows, `hasMore` becomes false, and `page` becomes 3. Later `loadMore` calls send nothing until `refresh` sets `hasMore` back to true.

I also update the file's header comment to name the new shared fields and the conditions under which `loadMore` sends nothing. I update the `loadMore` and `refresh` comments and replace the "read again when the reply arrives" remark, which would otherwise be false.

A test should pin down several things. Two `loadMore` calls before any reply produce exactly one request. A reply with fewer than 20 items makes `hasMore()` false and turns later `loadMore` calls into no-ops, while `refresh` restores paging. A stale reply or error arriving after `refresh` leaves `isLoading()` true for the new request. A current error on page 2 clears `isLoading()`, leaves `hasMore()` true, and lets the next `loadMore` request page 2 again. The page-1 path should still pass the view to `ApiCallback` and call `showContent` or `showEmpty` followed by `showOrders`.

@@ -1,11 +1,12 @@
 /*
  * Fetches the insurance order list one page at a time and hands each page to the order fragment,
  * either replacing the list for the first page or appending for later ones. Every request sends
- * the current page, the fixed page size of 20 as `limit`, and the status filter. `page` and
- * `generation` are shared between the public calls and the asynchronous callbacks. `refresh`
- * resets to page 1 and bumps the generation, and `loadMore` reuses the same request path. A
- * callback compares the generation it captured with the current one, so results from before a
- * refresh are dropped.
+ * the page it was made for, the fixed page size of 20 as `limit`, and the status filter. `page`,
+ * `generation`, `loading` and `hasMore` are shared between the public calls and the asynchronous
+ * callbacks. `refresh` resets to page 1, clears the paging state and bumps the generation, and
+ * `loadMore` reuses the same request path but sends nothing while a request is in flight or after
+ * a short page has marked the end of the list. A callback compares the generation it captured
+ * with the current one, so results from before a refresh are dropped.
  */
 package com.evvotix.guanxiaoai.insurance.order.presenter;
 
@@ -32,30 +33,43 @@
      * to 1 is ignored.
      */
     private int generation = 0;
+    /**
+     * True from the moment a request goes out until its current reply or error arrives; a stale
+     * callback never clears it, since `refresh` has already reset it for the new generation.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than `getPageSize()` items, meaning the server has
+     * nothing after it; reset by `refresh`.
+     */
+    private boolean hasMore = true;
 
     public void loadOrders() {
-        // Captured per request, while `page` is read again when the reply arrives and is not
-        // captured.
+        // Both are captured per request, so the reply is handled for the page it asked for even
+        // though `page` is shared.
         final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         HttpRequests.<HttpModel<List<InsuranceOrderListBean>>>get(AppSettings.baseUrl + "v5/insurance/order")
                         .tag(this)
                         .params("limit", getPageSize())
-                        .params("page", page)
+                        .params("page", requestPage)
                         .params("status", status)
                 // 仅第一页请求时传入页面以显示加载状态
-                .execute(new ApiCallback<HttpModel<List<InsuranceOrderListBean>>>(page == 1 ? view : null) {
+                .execute(new ApiCallback<HttpModel<List<InsuranceOrderListBean>>>(requestPage == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<List<InsuranceOrderListBean>> demo) {
                         // A response started before the latest refresh is ignored.
                         if (requestGeneration != generation) {
                             return ;
                         }
+                        loading = false;
                         List<InsuranceOrderListBean> result = demo.data ;
 
-                        // Whether a page replaces or extends the list is decided by `page` at
-                        // reply time; it only advances on success, so a failed page is requested
-                        // again by the next `loadMore`.
-                        if (page == 1) {
+                        // Whether a page replaces or extends the list is decided by the page this
+                        // request asked for; `page` only advances on success, so a failed page is
+                        // requested again by the next `loadMore`.
+                        if (requestPage == 1) {
                             if (result.size() > 0) {
                                 view.showContent();
                             }
@@ -68,9 +82,13 @@
                             view.appendOrders(result);
                         }
 
+                        // A page shorter than the page size is the last one; `loadMore` stops
+                        // asking until the next refresh.
+                        hasMore = result.size() >= getPageSize();
+
                         // Advanced only after a successful, current reply, so the next load asks
                         // for the following page.
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
@@ -79,9 +97,16 @@
                         // view's error state is gated below.
                         super.onError(error);
 
+                        // A stale error leaves `loading` alone, since it belongs to the newer
+                        // generation's request.
+                        if (requestGeneration != generation) {
+                            return ;
+                        }
+                        loading = false;
+
                         // On the first page this method does not call `showError` itself; in that
                         // case the callback was given the view when it was built.
-                        if (page == 1 || requestGeneration != generation) {
+                        if (requestPage == 1) {
                             return ;
                         }
                         view.showError();
@@ -91,18 +116,25 @@
 
     /**
      * Does not touch `generation`, so a page loaded here is still discarded if a refresh happens
-     * before its reply.
+     * before its reply. Sends nothing while a request is still in flight, so the same page is not
+     * fetched and appended twice, or once the end of the list has been reached.
      */
     public void loadMore() {
+        if (loading || !hasMore) {
+            return ;
+        }
         loadOrders();
     }
 
     /**
      * The reset must come before `loadOrders` so the new request goes out for page 1 under the new
-     * generation.
+     * generation. An in-flight request of the old generation no longer blocks paging, since its
+     * reply is dropped anyway; `loadOrders` marks the new request as loading again.
      */
     public void refresh() {
         page = 1;
+        loading = false;
+        hasMore = true;
         generation++;
         loadOrders();
     }
@@ -132,4 +164,15 @@
      */
     public int getPageSize() { return 20 ; }
 
+    /**
+     * Whether another page may exist; false after a page came back shorter than the page size.
+     * The fragment can check it to stop offering load-more until the next refresh.
+     */
+    public boolean hasMore() { return hasMore ; }
+
+    /**
+     * Whether a request of the current generation is still waiting for its reply.
+     */
+    public boolean isLoading() { return loading ; }
+
 }
